The complaint screen takes no account of a complaint that is on its way or not yet sent. While a request is running the button stays active and the text can still be changed, so an impatient second tap files the same complaint again. Going back throws away typed text without a word. While a complaint is being sent, its text and the button should be locked, and both should be usable again after an error. Leaving with text still in the field, by the arrow or the system back key, should ask for confirmation first. An empty screen should still close at once.

The screen reacts to two things today: whether the input is empty, and how a request ends. The text listener turns the button orange and enabled as soon as there is any text, and dark and disabled when there is none. Nothing in that rule knows about a request. The loading callback is an empty lambda, so the moment at which the screen learns that a complaint is under way passes without any effect.

The consequence is easy to follow with an input. Say the field holds "abc" and the user taps the button twice while the server is slow. Each tap finds a conversation id and a non-empty text, so each calls `viewModel.reportQuestion("abc", ...)`, and two requests are started. Whether the view model collapses them I would have to check, but the screen does nothing to stop it. With the new state, the first tap marks the complaint as being sent before it calls the view model, and the second tap finds that mark and sends nothing.

The other gap is on the way out. The back arrow calls `finish()` whatever the field contains, so three paragraphs of complaint vanish as easily as an empty field does. The system back key probably does the same, since nothing here takes it over. If a request is running, leaving also means the user never gets the success or error toast from this screen, and the request itself is probably cancelled along with the view model.

Both gaps have the same root: the activity keeps no notion of where the complaint stands. I therefore want one flag for "being sent" and one function that derives the controls from that flag and the current text. The alternative is to switch the button off in the loading callback and on again in the error callback, leaving the listener alone. That breaks as soon as the listener fires during a request, for instance when a recreated activity gets its text back, because the listener would see non-empty text and enable the button again. With one function deciding, the order of events stops mattering.

I set the flag in two places on purpose. Setting it at the click closes the gap between the tap and the first loading state, which may arrive a little later. Setting it on loading as well covers an activity that is recreated in the middle of a request: the view model outlives it, the observer receives the loading state again, and the fresh screen locks itself although nobody tapped anything there. The call is idempotent, so hitting both in the normal case does no harm.

The error callback releases the lock before it shows the toast. By the time the user reads the message, the text is still there, editable, and the button is orange again, so a retry is one tap. Success does not release anything, because that callback closes the screen; unlocking there would only open a short window for another tap. This relies on every request ending in success or error, which is what the observer's branches suggest, but it is worth checking in the view model that no path ends silently. Even then the user is not trapped, since leaving stays possible.

I also disable the input field and not just the button. If the text could change while the old version is on its way, success would close the screen and drop the later words, and the user would believe that they had been sent. The `widgetClick` check stays as a second line of defence in the same spirit as the existing re-check of the text: a click that is delivered despite the disabled button still must not send twice.

For leaving, I use the back dispatcher that comes with the activity library this class already imports from, with a callback that is enabled only while the field holds text. With an empty field the callback is off and the system back key behaves exactly as it does now. Overriding the back method directly would also work, but then I would have to reproduce the default behaviour for the empty case. The arrow asks the same callback whether it is active, so the two ways out cannot disagree: with "abc" typed both show the question, with "" the arrow goes straight to `finish()`.

One wording serves both situations. A draft that was never sent and a complaint whose answer is still pending are both not successfully submitted, so the question says just that and does not claim the text is lost or the request stopped. If an error arrives while the question is open, the sentence remains true. A plain platform dialog is enough, and its texts are literals in Chinese like the title and the success toast.

The dialog brings one obligation. A request can succeed while the question is on screen, and then the success callback finishes the activity underneath it; a rotation destroys the activity in the same way. An open dialog at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`. A second request to leave while the question is showing is ignored, so there is never more than one dialog to clean up.

I leave the rule for what counts as text alone. A field with only spaces enables the button today and will keep doing so; tightening that is a separate decision. The sending path also stays the same for existing users of the screen. The tests start this activity with the `chat_conv_id` extra and have a helper that reports an answer and waits for a toast; it probably fills the field and clicks the button, and both toasts still appear with the same text.

A test should pin down that two clicks in a row with "abc" reach the view model once, that field and button are disabled after the click, and that an error makes both usable with the text intact. On the leaving side it should check that the arrow and the back key with text present show the question and do not finish the activity, that confirming finishes it, and that an empty field closes without any question. A recreation during loading deserves a case too, because that is where the restored text and the lock meet.

@@ -2,12 +2,15 @@
  * Lets the user type a complaint about a conversation, whose id comes from an intent extra, and
  * submit it through ReportQuestionViewModel. Typing in the input field switches the report button
  * between a disabled, dark state and an enabled, orange one. Clicking the button sends the text,
- * and the activity observes the view model's states. On success it shows a toast and closes the
- * screen, and on error it shows the error message as a toast.
+ * and the activity observes the view model's states. While a complaint is being sent, the input and
+ * the button are locked. On success it shows a toast and closes the screen, and on error it unlocks
+ * them and shows the error message as a toast. Leaving with text in the input asks first.
  */
 package com.melnonex.mobile.ui.chatUi.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.device.ui.baseUi.baseActivity.BaseActivity
@@ -36,6 +39,18 @@
      */
     private var convId: String? = null
 
+    /** True while a complaint is being sent; stays true after success, as the screen closes. */
+    private var isSubmitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** Takes over the system back key; enabled only while the input holds text. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_report_question
 
     override fun initBindView() {
@@ -45,22 +60,15 @@
 
         // An empty input disables the button, so no empty complaint can be clicked through; any
         // text re-enables it.
-        binding.reportInfoIv.afterTextChanged { s ->
-            if (s.isEmpty()) {
-                binding.reportBtn.setBackgroundResource(R.drawable.btn_corner_dark)
-                binding.reportBtn.isEnabled = false
-            } else {
-                binding.reportBtn.setBackgroundResource(R.drawable.btn_corner_orange)
-                binding.reportBtn.isEnabled = true
-            }
-        }
+        // text re-enables it, unless a complaint is being sent.
+        binding.reportInfoIv.afterTextChanged { refreshControls() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         convId = intent.getStringExtra("chat_conv_id")
     }
 
     override fun startObserve() {
         super.startObserve()
-        // The observer below calls these callbacks; loading and completion are left as no-ops
-        // here.
+        // The observer below calls these callbacks; only completion is left as a no-op here.
         val result = VmResult<Any>()
         result.onAppSuccess = {
             UToast.showShortToast("投诉成功")
@@ -68,8 +76,12 @@
         }
         result.onAppComplete = {}
         // The error code is ignored; only the message is shown.
-        result.onAppError = { msg, _ -> UToast.showShortToast(msg) }
-        result.onAppLoading = {}
+        result.onAppError = { msg, _ ->
+            updateSubmitting(false)
+            UToast.showShortToast(msg)
+        }
+        // Also locks a recreated screen whose request is still running.
+        result.onAppLoading = { updateSubmitting(true) }
         // Dispatch each request state to the matching callback; success and error are followed by completion
         viewModel.reportQuestionData.observe(this, Observer<VmState<Any>> { state ->
             when (state) {
@@ -94,14 +106,49 @@
                 val convId = convId ?: return
                 // Checks the text again before sending, so an empty complaint is never submitted
                 // even if the click arrives.
-                if (binding.reportInfoIv.text.toString().isNotEmpty()) {
-                    viewModel.reportQuestion(binding.reportInfoIv.text.toString(), convId = convId)
+                // The same goes for a second click while the first complaint is being sent.
+                val content = binding.reportInfoIv.text.toString()
+                if (content.isNotEmpty() && !isSubmitting) {
+                    updateSubmitting(true)
+                    viewModel.reportQuestion(content, convId = convId)
                 }
             }
-            // Leaves the screen without sending anything.
+            // Leaves the screen without sending anything, but asks first if there is text.
             R.id.back_arrow -> {
-                finish()
+                if (leaveGuard.isEnabled) confirmLeave() else finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // The screen may close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.reportInfoIv.isEnabled = !submitting
+        refreshControls()
+    }
+
+    /** Derives the report button and the back key handling from the text and the sending state. */
+    private fun refreshControls() {
+        val hasText = binding.reportInfoIv.text.toString().isNotEmpty()
+        val canSend = hasText && !isSubmitting
+        binding.reportBtn.setBackgroundResource(
+            if (canSend) R.drawable.btn_corner_orange else R.drawable.btn_corner_dark
+        )
+        binding.reportBtn.isEnabled = canSend
+        leaveGuard.isEnabled = hasText
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
